For a plain type name, the suggestVariableName macro advertises (type, isList?, prefix?, suffix?), but a suffix is never applied. When isList is true, the third parameter is ignored and the fourth is used as the prefix. Template authors therefore get undecorated or wrongly decorated names from a call that follows the macro's own description.

Plain types should accept a prefix in the third position and a suffix in the fourth, with or without the list flag. Templates that relied on the fourth parameter acting as a prefix for lists will now see it used as a suffix. The List, Set and Map forms must keep their present positions.

The presentable name promises three parameter layouts, and the first is (type, isList?, prefix?, suffix?). Counting from zero, that puts the prefix at index 2 and the suffix at index 3. The branch that handles a plain type name does not honour this. It sets prefixIndex to 3 when the flag is true and to 2 otherwise, and it never touches suffixIndex, which stays at its initial -1. The comment above the two reads even says that a form which never set suffixIndex reads no suffix.

Two things follow. Without the list flag, the prefix works and the suffix is silently dropped. With the flag, the third parameter is dropped and the fourth, documented as the suffix, is glued on in front. Nothing fails in either case, so a template author only sees a name that does not match what was typed.

Take ("Account", "false", "old", "Copy") and assume the helper suggests "account". Today prefixIndex is 2 and suffixIndex is -1, so the result is "oldAccount" and "Copy" disappears. With the suffix read from index 3, the same call gives "oldAccountCopy", in line with the existing comment that turns "account" into "oldAccount" and then "oldAccountList".

Now take ("Account", "true", "old", "Copy"), where the helper probably suggests something like "accounts". Today prefixIndex is 3, so "Copy" is the prefix and the name comes out as "CopyAccounts", with no trace of "old". Under the documented positions it becomes "oldAccountsCopy". The shorter call ("Account", "true", "old") has no index 3 at all, so today it gets no decoration; afterwards it gives "oldAccounts".

The smallest repair would be to set prefixIndex to 2 and suffixIndex to 3 in both arms of the plain branch. That works, but it keeps the arrangement that allowed the gap: two independent numbers, one of which a branch can forget. In every documented layout the suffix sits directly after the prefix, so one position is enough. I keep a single affixIndex, read the prefix there and the suffix at affixIndex + 1. The List and Set branch sets it to 2 and the Map branch to 3, which yields the same pairs as now, 2 and 3 or 3 and 4.

The starting value needs some care. If affixIndex began at -1, the suffix position would work out as 0, which is the type name itself. Every branch that builds a type also sets the position, so this could not happen today, but it would be a trap for a fourth form added later. Starting at params.length avoids it: both positions then lie past the last parameter, where getParameterValue gives null, and such a form simply gets neither decoration. The present comment about -1 no longer describes how absence works, so it has to be replaced as well.

Inside the plain branch, both arms already build the same type from paramClassName, and the list arm only wraps it. Since the position no longer depends on the flag, I build the type once, wrap it when isList holds, and set the position once afterwards. The type handed to the name helper is the same as before in both cases; only the place where the decoration is read changes.

I considered letting the flag be skipped, so that ("Account", "old") would mean a prefix. It looks convenient, but the second parameter is currently free to hold any text that is not true, and reinterpreting it would shift the later parameters of templates that pass something there. The flag therefore keeps its slot, and an author who does not want a list can leave it as an empty string. I say so in the comment next to the presentable text. The text itself is already right and stays as it is.

There is one deliberate break. A template written by trial, such as ("Account", "true", "", "old"), gets a prefix today and will get "old" at the end of the name instead. Supporting both readings is not possible, because the same call cannot mean prefix and suffix at once, and the documented layout is the only sound tie-breaker. Any bundled templates that use the list flag with a fourth parameter still have to be checked; moving that value to the third position restores their names.

A test should pin the plain form with the flag true, false and blank, each with a prefix only, a suffix only, and both. The suffix-only case matters because a blank third parameter must add nothing in front while the fourth is still used. One call each for List, Set and Map with both decorations should guard the positions that are not meant to move, and a plain ("Account") call should confirm that a missing tail leaves the suggestions untouched.

@@ -45,8 +45,10 @@
 
     @Override
     public String getPresentableName() {
-        // This text lists the three parameter layouts, so it should stay in step with the prefix
-        // and suffix indices chosen in getVariableNameSuggestions.
+        // This text lists the three parameter layouts, so it should stay in step with the positions
+        // noted in getVariableNameSuggestions. The suffix always comes directly after the prefix.
+        // For a plain type the isList flag keeps its place in front of both, so a template that
+        // wants a prefix or suffix but no list passes "false" or "" there.
         return getName() + "(type, isList?, prefix?, suffix?) | (\"List\"|\"Set\", elementType, prefix?, suffix?) | (\"Map\", keyType, valueType, prefix?, suffix?)";
     }
 
@@ -89,7 +91,13 @@
         PsiElement currentElement = getCurrentElement(context);
 
         ApexExpressionType type = null;
-        int prefixIndex = -1, suffixIndex = -1;
+        // Index of the optional prefix; the suffix is always the parameter right after it:
+        //   List or Set with an element type: prefix 2, suffix 3
+        //   Map with key and value types:     prefix 3, suffix 4
+        //   plain type with a list flag:      prefix 2, suffix 3
+        // It starts past the last parameter, where getParameterValue returns null, so a form that
+        // sets no position gets neither.
+        int affixIndex = params.length;
 
         String paramClassName = getParameterValue(params, context, 0);
         ApexDataType knownDataType = paramClassName != null ? ApexDataType.getInstance(paramClassName) : null;
@@ -104,8 +112,7 @@
                     .typeParameters(elementType);
             // Prefix and suffix follow the element type, so for ("List", "Account", "old", "Map")
             // index 2 gives "old" and index 3 gives "Map".
-            prefixIndex = 2;
-            suffixIndex = 3;
+            affixIndex = 2;
         } else if (knownDataType == ApexDataType.MAP && params.length > 2) {
             String keyName = getParameterValue(params, context, 1);
             String valueName = getParameterValue(params, context, 2);
@@ -116,8 +123,7 @@
                     .typeParameters(keyType, valueType);
             // Key and value types occupy indices 1 and 2, which pushes prefix and suffix to 3 and
             // 4.
-            prefixIndex = 3;
-            suffixIndex = 4;
+            affixIndex = 3;
         } else if (paramClassName != null) {
             String isArray = getParameterValue(params, context, 1);
             // The second parameter only means "list" when it is the boolean literal true
@@ -127,14 +133,15 @@
             // Account.
             boolean isList = isBoolean && "true".equalsIgnoreCase(isArray);
 
+            type = createExpressionType(currentElement, paramClassName);
             if (isList) {
-                ApexExpressionType paramType = createExpressionType(currentElement, paramClassName);
-                type = new ApexExpressionType(project, ApexDataType.LIST).typeParameters(paramType);
-                prefixIndex = 3;
-            } else {
-                type = createExpressionType(currentElement, paramClassName);
-                prefixIndex = 2;
+                type = new ApexExpressionType(project, ApexDataType.LIST).typeParameters(type);
             }
+            // The flag occupies index 1 whether it is true, false or blank, so prefix and suffix
+            // sit at 2 and 3 for the list and for the bare type alike:
+            // ("Account", "true", "old", "Copy") decorates the names of a List of Account, and
+            // ("Account", "", "old", "Copy") decorates those of Account itself.
+            affixIndex = 2;
         }
 
         // The type stays null only when the first parameter produced no text, and then the empty
@@ -154,10 +161,10 @@
                     currentElement,
                     false);
 
-            // An index of -1 makes getParameterValue return null, so a form that never set
-            // suffixIndex reads no suffix.
-            String paramPrefix = getParameterValue(params, context, prefixIndex);
-            String paramSuffix = getParameterValue(params, context, suffixIndex);
+            // A template that stops before either position leaves that side of the names bare,
+            // because getParameterValue returns null past the last parameter.
+            String paramPrefix = getParameterValue(params, context, affixIndex);
+            String paramSuffix = getParameterValue(params, context, affixIndex + 1);
 
             // With prefix "old", the suggestion "account" becomes "oldAccount", and with suffix
             // "List" it then becomes "oldAccountList". The LinkedHashSet keeps the helper's order
